"Play all" behaves differently depending on the news filter. In briefing mode the list jumps to the top and the first row shows it is buffering. In article mode playback starts silently from an item that may be off-screen. Both modes should give the same immediate feedback.

The play-all handler branches on the news filter. In the BRIEFING branch it takes the first filtered briefing and marks row 0 of briefingPlayer as BriefingPlaybackState.BUFFERING. It then calls mediaNewsFragment.scrollToPosition(0) and hands the list to NewsPlaybackManager.playBriefing. The article branch only calls playArticle on the first filtered article at index 0. It touches neither articlePlayer nor the scroll position. So if the user has scrolled the article list down to row 12 and taps play all, the list stays at row 12. The article now starting sits out of view with no buffering marker until playback itself updates the row, which playArticle probably does later, if at all.

Both adapters are ArticleAdapter instances, so the same setItemState call works for either one. Instead of copying the three statements into the article branch, I move the "playback is starting" feedback into one small private static helper. It takes the fragment and the adapter to mark. Both branches call it with their own adapter, briefingPlayer or articlePlayer. That keeps the two modes from drifting apart again. It also keeps the null check on the adapter, which matters because only one of the two players is probably set up at a time. I keep the helper in this listener rather than in the fragment, because this click path is the only place that needs it.

Edge cases: empty lists still break out before the helper runs, so nothing gets marked or scrolled when there is nothing to play. If articlePlayer is null, the helper only scrolls, just as the briefing path tolerates a null briefingPlayer today. In the briefing branch the order stays the same: first the marker, then the scroll, then playBriefing. In the article branch the marker and scroll now come before playArticle, so any state playArticle sets afterwards still wins.

For example, in briefing mode with three briefings nothing changes: row 0 shows BUFFERING and the list sits at the top. In article mode scrolled to row 12, the list now jumps to row 0 and that row shows BUFFERING before navigateToMediaPlayer runs. A test should tap play all in article mode with the list scrolled and assert that row 0 is in the BUFFERING state and the first visible position is 0.

@@ -48,17 +48,14 @@
                             break;
                         }
                         BriefingEntity briefingEntity = (BriefingEntity) kotlin.collections.CollectionsKt.first(briefingsToPlay);
-                        ArticleAdapter articleAdapter = mediaNewsFragment.briefingPlayer;
-                        if (articleAdapter != null) {
-                            articleAdapter.setItemState(0, BriefingPlaybackState.BUFFERING);
-                        }
-                        mediaNewsFragment.scrollToPosition(0);
+                        showPlaybackStarting(mediaNewsFragment, mediaNewsFragment.briefingPlayer);
                         NewsPlaybackManager.playBriefing(activity, briefingEntity, briefingsToPlay, 0);
                     } else {
                         List articles = mediaNewsFragment.getFilteredArticles();
                         if (articles.isEmpty()) {
                             break;
                         }
+                        showPlaybackStarting(mediaNewsFragment, mediaNewsFragment.articlePlayer);
                         mediaNewsFragment.playArticle((NewsArticleEntity) kotlin.collections.CollectionsKt.first(articles), 0);
                     }
                     activity.navigateToMediaPlayer();
@@ -157,4 +154,12 @@
             }
         }
     }
+
+    // Marks the first row as buffering and brings it into view, whichever list is playing.
+    private static void showPlaybackStarting(MediaNewsFragment mediaNewsFragment, ArticleAdapter adapter) {
+        if (adapter != null) {
+            adapter.setItemState(0, BriefingPlaybackState.BUFFERING);
+        }
+        mediaNewsFragment.scrollToPosition(0);
+    }
 }
